Once a user picks a custom picture as the bubble countdown's background, the edit screen offers no way back to the background that came with the template. Let a long press on the background icon bring the template's own background back, both on screen and in what is passed on. If there is nothing to restore, the press should behave as it does now, and a tap should still open the background picker.

The background callback, onBgFileChanged, only moves in one direction: whatever path it receives becomes bgFilePath, replacing the previous one. The user can swap one custom picture for another, but nothing here puts the field back to having no custom picture. The template's own image is still known through bgResId, so what is missing is a way to ask for it, not the data.

I want the gesture on timeEditButton, because despite its name that icon is the one that starts the background change. The generated binding already routes taps to the activity's onClick, and a long-press listener is a separate hook on the view, so the tap path stays untouched. A dedicated button would need a layout change, and a confirmation dialog would need new wording in the resources. Neither seems worth it for an action the user can undo by picking the picture again. An anonymous listener set where onCreate caches the icon is enough, with the work in a small private method beside the callback it reverses.

Clearing the field matters as much as changing the picture. If I only called setImageResource, the screen would look right while the old path was still passed on, and the custom picture would probably return on the next screen. I set the field to null instead of some marker value, since that is what a String field holds before any picture is chosen, and the rest of the activity probably copes with it already. That hand-over should be checked once by going on to the position screen after a restore.

Take bgFilePath as "/pics/a.jpg" and bgResId as 7. At present the icon gets no long-press handling in onCreate, so holding it leads at best to the ordinary tap on release, and the path stays "/pics/a.jpg". With the new method the path becomes null, resource 7 is shown, and true is returned, so Android treats the press as handled and no tap follows. Now take bgFilePath as null with the same resource: the method returns false, nothing changes, and releasing the icon still counts as a tap. The same happens when bgResId is 0, because showing resource 0 would leave the background blank, which is worse than keeping the user's picture.

A test should pin down those three cases: path and resource present, no path, and a path with resource 0, checking the returned value and the field each time. It should also confirm that a plain tap still reaches the background flow. One timing risk remains: if a custom picture is still loading when the user restores, a late result could draw over the template image. The field would still be correct, and how the image loader behaves there has to be checked on a device.

@@ -187,6 +187,23 @@
     template.setTopText(CountdownTextUtils.buildSmallFontSpan(this, content, contentColor));
   }
 
+  /**
+   * 恢复模板自带背景
+   *
+   * <p>Drops the custom background file and shows the template's own image again. Returns false,
+   * changing nothing, when no custom file is set or the template image is unknown.
+   */
+  private boolean restoreTemplateBackground() {
+    // Resource id 0 would only blank the view, so the custom file is kept in that case.
+    if (StringUtils2.isEmpty(bgFilePath) || bgResId == 0) {
+      return false;
+    }
+    // Without a path the template counts as using its own background.
+    bgFilePath = null;
+    bubbleBinding.ivCountdownBg.setImageResource(bgResId);
+    return true;
+  }
+
   @Override
   void onBgFileChanged(String newBgFilePath) {
     bgFilePath = newBgFilePath;
@@ -223,6 +240,14 @@
     contentView = bubbleBinding.llTitleBody.tvText;
     timeView = bubbleBinding.llTimeBody.tvText;
     timeEditButton = bubbleBinding.llTimeBody.ivIcon;
+    // A tap picks a new background, a long press goes back to the template's own one.
+    timeEditButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // When there is nothing to restore, the press still ends as a normal tap.
+        return restoreTemplateBackground();
+      }
+    });
     colorButton = bubbleBinding.llTitleBody.ivIcon;
     // Assigned before loadTemplateState, which writes to the template.
     template = bubbleBinding.bubbleTemplate;
